When the identity configuration is saved again before the first save has been answered, both requests are under way at once. The form and the stored configuration then follow whichever answer arrives last, which may be the older one. Saves should reach the server one at a time, with the newest submission winning, and an earlier answer should not wipe newer values from the form.

Today saveIdentityConfiguration sends its request straight away, whatever else is outstanding. Each OK response then stores the object that its own call submitted and runs setData, which initializes the form from it and clears the modified flags. Nothing links one call to another, so with two saves under way the final state depends on the order of the answers. The order in which the server handles the two requests is not assured either, since they are independent asynchronous calls.

Take a submission A, followed by a submission B before A is answered. Under the present code both go out. If B is answered first and A second, identityConfig ends as A and the form shows A as unmodified, even though B was the later choice. Even in the friendly order, A's answer puts A back into the form for a moment, and if B is then refused the values of B are gone from the screen. With the new behaviour B is held until A is answered. A's answer makes A the stored configuration, B is sent, and the form is left alone. B's answer then stores B and refreshes the form.

The simplest alternative is to ignore a save while one is running, but that is worse than the present state: B would be dropped, and A's answer would then reset the form and discard it. Holding only the most recent submission is enough, because each one is a whole IdentityConfig. With A, B and C in quick succession, B is replaced by C and never sent, so one success message fewer appears. That is the one visible difference in the number of saves, and I accept it because C supersedes B.

A refused or failed save must not block the queue. I clear the running flag and send the held configuration first thing in both callbacks, before any dialog or the uncaught exception handler gets a chance to interfere. So if A fails, its error is still shown and B still goes out, just as B is sent today regardless of A. If B fails after A succeeded, the form keeps the values of B with its modified flags uncleared, so the user can try again. Values typed after the last submission are still overwritten by that submission's answer, as they are now; I leave that alone.

The comment on setData says it is called after every save, which stops being true, so it needs the exception spelled out. A test with a fake identityService should check that a second call sends nothing until the first is answered, that the last of three submissions is the one sent next, that the form is not reinitialized in between, and that both a non-OK response and onFailure release the held configuration. A single save should behave exactly as before.

@@ -37,6 +37,12 @@
     protected IdentityGWTServiceAsync identityService = (IdentityGWTServiceAsync) GWT.create(IdentityGWTService.class);
     protected IdentityConfig          identityConfig  = new IdentityConfig();
     protected IdentityConfigFormInput configFormInput = GWT.create(IdentityConfigFormInput.class);
+    /**
+     * True from the moment a save is sent until it is answered. A configuration submitted in the
+     * meantime is kept in waitingConfig, where a newer one replaces it.
+     */
+    private boolean                   saveRunning     = false;
+    private IdentityConfig            waitingConfig   = null;
 
     /**
      * Without edit rights every form input is disabled before the panel is shown.
@@ -122,15 +128,25 @@
      * @param identityConfig to be saved in the backend service
      */
     protected void saveIdentityConfiguration(final IdentityConfig identityConfig) {
+        if (saveRunning) {
+            waitingConfig = identityConfig;
+            return;
+        }
+        saveRunning = true;
         // The configuration is stored locally only after the server confirms the save, and the
         // submitted object itself becomes the new state; it is not read back from the server.
         identityService.saveIdentityConfiguration(identityConfig, new AsyncCallback<GenericResponse<Void>>() {
 
             @Override
             public void onSuccess(GenericResponse<Void> response) {
+                saveRunning = false;
+                boolean newerSaveSent = sendWaitingConfig();
                 if (response.isOk()) {
                     setIdentityConfig(identityConfig);
-                    setData();
+                    // The form already holds newer values when another save follows this one.
+                    if (!newerSaveSent) {
+                        setData();
+                    }
                     Messages.getInstance().triggerActionMessage(STATUS_MESSAGES.saveSucceed(), true);
                 } else {
                     DataService.displayServerErrorDialog(MESSAGES.errorSavingIdentityConfiguration(), response);
@@ -139,6 +155,8 @@
 
             public void onFailure(Throwable caught) {
                 logger.finer("IdentityService save identity configuration failure: " + caught.getMessage());
+                saveRunning = false;
+                sendWaitingConfig();
                 DataService.displayServerErrorDialogMessage(MESSAGES.errorSavingIdentityConfiguration(), caught.getMessage());
                 if (GWT.getUncaughtExceptionHandler() != null) {
                     GWT.getUncaughtExceptionHandler().onUncaughtException(caught);
@@ -147,9 +165,24 @@
         });
     }
  
+    /**
+     * Sends the configuration that was submitted while another save was running, if there is one.
+     *
+     * @return true if a waiting configuration was sent
+     */
+    private boolean sendWaitingConfig() {
+        if (waitingConfig == null) {
+            return false;
+        }
+        IdentityConfig nextConfig = waitingConfig;
+        waitingConfig = null;
+        saveIdentityConfiguration(nextConfig);
+        return true;
+    }
+
      /**
-      * Called after every load, save and revert, so the form always shows identityConfig as
-      * unmodified afterwards.
+      * Called after every load, save and revert, so the form shows identityConfig as unmodified
+      * afterwards. Only a save that is followed by a waiting newer one leaves the form as it is.
       */
      protected void setData() {
          configFormInput.initialize(identityConfig);
